Some location and radar requests never tell their caller how they ended. On a non-English device the first weather request starts with a reverse-geocoding lookup. If that reply has no results, or its first result has fewer than three address components, the method just returns. The caller then waits for ever, and a reply without a results list is not even caught. The same path also logs the "all data loaded" first-open event before any weather has arrived.

The radar request has the same kind of gap. It sends nothing when the reply has no satellite images, and nothing when the image itself fails to load. Every path should end in exactly one success or error report, and the first-open event should only be logged once the data has actually loaded.

The non-English branch of firstRequestWeather sends a reverse-geocoding GET through HttpUtils. In onSuccess it parses the reply into a CityNameBean with Gson. It then has two early exits. The first is taken when the bean is null or getResults().size() is 0 or less. The second is taken when the first result's address components number 2 or fewer. Both exits are a bare return, and the comment above them says so plainly: "Otherwise this returns without calling onResult." Nothing else runs after such a return. No weather chain starts, no error goes out, and the OnResult handed in by WeatherManager is never called. Whatever that caller does while it waits, such as showing a loading state, probably never ends.

There is a second hole in the same check. It calls getResults().size() with no test that getResults() is non-null. It also calls addressComponents.size() with no test on the list. Gson leaves a field null when the JSON has no such key, so a reply without "results" throws a NullPointerException. The surrounding try only catches IllegalStateException and JsonSyntaxException, so that exception escapes the xUtils callback instead of reaching onResult.onError. I want all of these cases to end the same way the other "nothing usable came back" cases in this class end. That is onResult.onError("no data"), the exact text the Rx chains already use for an empty current-conditions list. Using the same text keeps the caller's handling unchanged.

I considered a fallback instead: starting the AccuWeather chain anyway when geocoding gives nothing. The geocoded address is only used as a check, and the city name comes from AccuWeather's own location response. But that would change what this branch is meant to do. It would also hide the geocoding failure from the caller. Reporting the failure is the smaller and more honest fix, and it does not alter any stored data.

The same branch also gets the first-open analytics wrong. After it calls getCurrentWeather, it checks SharedPreferencesUtils.getIsFirstOpenApp and logs "第一次进入new" / "所有数据加载成功". That call only starts an asynchronous Rx chain. The event therefore fires before any request has answered, and it fires even if the chain later fails and reports an error. The English branch does this correctly: it logs the event in its success consumer, straight after onResult.onSuccess. The comment in the non-English branch even points out the difference.

To give both branches the same timing, I pass getCurrentWeather a small OnResult wrapper instead of the caller's onResult. Its onSuccess forwards the bean to onResult.onSuccess and then logs the first-open event if getIsFirstOpenApp is still true. Its onError just forwards the message. From the caller's side nothing changes on either path: it gets the same bean or the same message, exactly once.

The "自动定位请求天气new" / "成功" events stay where they are. In the English branch they mark that a location was resolved, not that data was saved. In this branch the geocoding reply plays that role, so they stay after the chain starts. I only rewrite the comment that describes onResult being handed on, because it will no longer be handed on unchanged.

The wrapper has to compile inside the anonymous RequestCallBack. OnResult is a nested interface of this class and needs no import. The call to the outer getCurrentWeather already resolves from inside this callback. CurrentWeatherBean is already imported. latitude, longitude, context and onResult are all final parameters, so the new anonymous class can capture them.

The radar path is the other place where an outcome is dropped. In getRadarImg, the success consumer only acts when the bean is non-null and getSatellite().getImages() is a non-empty list. A comment there admits that otherwise "handler gets no message, so the fragment sees neither success nor error." RadarFragment defines GET_DATA_SUCCESS, LOAD_IMG_SUCCESS and LOAD_IMG_ERROR and waits for one of them. An empty reply leaves it in whatever state it shows while loading, probably a spinner.

I will send RadarFragment.LOAD_IMG_ERROR in both missing cases: no bean, and no usable image list. That is the message the error consumer already sends when either request fails. From the fragment's side, "the request failed" and "the request returned no images" mean the same thing: there is no image to show. I keep the existing nested structure and add two else branches rather than flattening it into guard clauses. Flattening would re-indent the whole Glide block for no change in behaviour.

The Glide listener has the same gap one level down. onResourceReady adjusts the layout parameters and sends LOAD_IMG_SUCCESS. onLoadFailed only returns false, and its comment says no error message is sent. So if the first image URL fails to load, the fragment receives GET_DATA_SUCCESS, from the message sent before Glide starts, and then nothing more. I will have onLoadFailed send LOAD_IMG_ERROR and still return false, so Glide keeps its normal handling of the failure. onLoadFailed and onResourceReady are alternative outcomes of the one load, so the fragment gets exactly one of LOAD_IMG_SUCCESS or LOAD_IMG_ERROR after GET_DATA_SUCCESS. Glide calls these listeners on the main thread, and Handler.sendEmptyMessage is safe there.

I deliberately leave the guard at the top of getRadarImg alone. When context or imageView is null, it returns without a message. In that case the fragment is probably detached or has no view, and posting a message it would act on could touch views that are gone. The method comment will describe the new reporting, and the inline comments that claim silence have to be rewritten.

Two examples show the change. Say the geocoding reply is {"results":[],"status":"ZERO_RESULTS"}. Today getResults().size() is 0, the method returns, and onResult hears nothing. After the fix, onResult.onError("no data") is called once and the chain never starts. Now say the reply has one result with two address components. Today it also returns silently; after the fix it reports "no data". A reply with no "results" key throws an uncaught NullPointerException today and reports "no data" after the fix. On the radar side, say the bean's satellite image list is empty. Today the handler gets nothing; after the fix it gets LOAD_IMG_ERROR. Say the image list is fine but the first URL fails to load. Today the handler gets only GET_DATA_SUCCESS; after the fix it gets GET_DATA_SUCCESS followed by LOAD_IMG_ERROR.

A test should pin down each of these. A geocoding reply with an empty list, a missing list, or too few components should call onError("no data") exactly once and never onSuccess. When the wrapped chain succeeds, onResult.onSuccess should be called before the first-open event is logged. When it fails, the first-open event should not be logged at all. For radar, a null bean and an empty image list should each produce exactly one LOAD_IMG_ERROR. A failed image load should produce GET_DATA_SUCCESS and then LOAD_IMG_ERROR, and a successful load should still produce GET_DATA_SUCCESS and then LOAD_IMG_SUCCESS.

@@ -567,31 +567,47 @@
                                 // and reported through onError.
                                 cityNameBean = gson.fromJson(stringResponseInfo.result, CityNameBean.class);
                                 // Needs at least one result with at least three address
-                                // components. Otherwise this returns without calling onResult.
-                                if(cityNameBean == null || cityNameBean.getResults().size() <= 0)
+                                // components. Otherwise the caller is told "no data" and no
+                                // weather request is sent.
+                                if(cityNameBean == null || cityNameBean.getResults() == null
+                                        || cityNameBean.getResults().size() <= 0) {
+                                    onResult.onError("no data");
                                     return;
+                                }
                                 List<CityNameBean.ResultsBean.AddressComponentsBean> addressComponents =
                                         cityNameBean.getResults().get(0).getAddress_components();
-                                if(addressComponents.size() <= 2)
+                                if(addressComponents == null || addressComponents.size() <= 2) {
+                                    onResult.onError("no data");
                                     return;
+                                }
 
                                 // The geocoded address is used only as a check; the weather chain
                                 // that follows names the city from AccuWeather's own location.
                                 SharedPreferencesUtils.setAutoLocationCityId(context, MainAppActivity.AUTO_LOCATION_CITY_ID);
-                                // onResult is handed on, so the caller's success or error comes
-                                // from this AccuWeather chain, not from the geocoding reply.
-                                getCurrentWeather(context, MainAppActivity.AUTO_LOCATION_CITY_ID, latitude, longitude, onResult);
+                                // The caller's success or error comes from this AccuWeather
+                                // chain, not from the geocoding reply. Both are passed through
+                                // unchanged; on success the first-open event is sent afterwards,
+                                // as in the English branch, once the data has been saved.
+                                getCurrentWeather(context, MainAppActivity.AUTO_LOCATION_CITY_ID, latitude, longitude, new OnResult() {
+                                    @Override
+                                    public void onSuccess(CurrentWeatherBean bean) {
+                                        onResult.onSuccess(bean);
+
+                                        if (SharedPreferencesUtils.getIsFirstOpenApp(context)) {
+                                            Analytics.getInstance(context).sendEvent("第一次进入new", "所有数据加载成功");
+                                            Firebase.getInstance(context).logEvent("第一次进入new", "所有数据加载成功");
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(String msg) {
+                                        onResult.onError(msg);
+                                    }
+                                });
 
                                 Analytics.getInstance(context).sendEvent("自动定位请求天气new", "成功");
 
                                 Firebase.getInstance(context).logEvent("自动定位请求天气new", "成功");
-
-                                // Unlike the English branch, this first-open event is sent as soon
-                                // as the weather chain starts, before its data is saved.
-                                if (SharedPreferencesUtils.getIsFirstOpenApp(context)) {
-                                    Analytics.getInstance(context).sendEvent("第一次进入new", "所有数据加载成功");
-                                    Firebase.getInstance(context).logEvent("第一次进入new", "所有数据加载成功");
-                                }
 
                             } catch (IllegalStateException e) {
                                 onResult.onError(e.getMessage());
@@ -666,7 +682,8 @@
 
     /**
      * Resolves the location, fetches radar/satellite image data and loads the first image into
-     * imageView, reporting progress to handler with RadarFragment's message codes. The returned
+     * imageView, reporting progress to handler with RadarFragment's message codes. Once a request
+     * is sent, handler always ends up with either LOAD_IMG_SUCCESS or LOAD_IMG_ERROR. The returned
      * subscription is not kept, which the lint suppression covers.
      */
     @SuppressLint("CheckResult")
@@ -703,7 +720,7 @@
                     @Override
                     public void accept(@NonNull RadarImgBean radarImgBean) throws Exception {
                         // When the satellite image list is null or empty, nothing is loaded and
-                        // handler gets no message, so the fragment sees neither success nor error.
+                        // handler gets LOAD_IMG_ERROR, as it does when a request fails.
                         if (radarImgBean != null) {
                             if (radarImgBean.getSatellite() != null && radarImgBean.getSatellite().getImages() != null
                                     && radarImgBean.getSatellite().getImages().size() > 0) {
@@ -722,8 +739,10 @@
                                 Glide.with(context).load(images.get(0).getUrl()).listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false lets Glide handle the failure as usual;
-                                        // no error message is sent to handler in this case.
+                                        // The image list was already sent, but there is nothing
+                                        // to show, so handler is told the load failed. Returning
+                                        // false lets Glide handle the failure as usual.
+                                        handler.sendEmptyMessage(RadarFragment.LOAD_IMG_ERROR);
                                         return false;
                                     }
 
@@ -745,7 +764,11 @@
                                         return false;
                                     }
                                 }).into(imageView);
+                            } else {
+                                handler.sendEmptyMessage(RadarFragment.LOAD_IMG_ERROR);
                             }
+                        } else {
+                            handler.sendEmptyMessage(RadarFragment.LOAD_IMG_ERROR);
                         }
                     }
                 }, new Consumer<Throwable>() {
